The plugin-message handler in BrandListener mixes two jobs in one run of code: deciding whether a message carries a brand, and recording that brand in the cache and the session tracker. The tracker hand-off is also written awkwardly, as a ternary that produces null only so that a null check can follow. Split the recording out and make the stopped-core rule plain, with no change in behaviour.

Today `onPluginMessage` does everything inside one try block. It filters out non-player senders and non-brand channels, decodes the payload, returns early on a null brand, and then records the result. Recording has two steps: `brands.put(key, brand)` runs always, then `SessionTracker sessions = core.stopped() ? null : core.sessions();` followed by `if (sessions != null) sessions.onBrand(key, brand);`. That ternary folds two different conditions into a single null, "the core is stopped" and "the core has no tracker". A reader has to untangle them to see that the stopped case skips `core.sessions()` completely. Of the two early returns, the second exists only to guard the recording.

I want to move the recording into a private `record(PendingConnection key, String brand)` method beside the handler. That leaves the handler reading as filter, decode, record. Inside `record`, the stopped check becomes its own early return, and the tracker lookup and null check follow as ordinary statements. I considered giving the filtering and decoding their own method as well, returning the brand or null. But the pattern-bound `player` is what supplies the key, so that method would have to hand back both values. Keeping that part in the handler is simpler. I also considered keeping the ternary and only extracting it. That would leave the awkward null folding in place, which is half of what makes the current lines hard to read.

The comments move with the code they describe. The note that the pending connection is the same object `PlayerListener` passes to `brands.forget` goes into `record`, where the key is used. The note that the cache write happens even when the core is stopped sits right above the new stopped check, where it is now literally true. The null-decode comment stays above the `brand != null` check, which now guards the call to `record` and no longer returns.

Behaviour must not shift. `record` is called inside the existing try, so any throwable from `brands.put`, `core.stopped()`, `core.sessions()` or `onBrand` is still caught and logged under the same key and text. The order is unchanged: the cache is written first, then `core.stopped()` is evaluated once, then `core.sessions()` is called only when the core is not stopped. A null tracker still means nothing is reported. The constructor and the handler signature stay as they are, so the registration `new BrandListener(c, brandCache, log)` is unaffected.

Take a player on a brand channel whose payload decodes to "vanilla" while the core is stopped. The present lines cache "vanilla" under the pending connection, choose null through the ternary, and skip the tracker. The new lines cache it, take the early return in `record`, and never call `core.sessions()`, which is the same outcome. With the core running and `core.sessions()` returning a tracker, both versions cache and then call `onBrand(key, "vanilla")`. A payload that decodes to null records nothing in either version. A test should pin exactly these three cases, and also check that `core.sessions()` is never invoked while the core is stopped.

@@ -35,6 +35,24 @@
         this.log = log;
     }
 
+    /**
+     * Caches the brand under the player's pending connection and, while the core is running,
+     * hands it to the session tracker.
+     */
+    private void record(PendingConnection key, String brand) {
+        // The key is the same object PlayerListener passes to brands.forget on disconnect.
+        brands.put(key, brand);
+        // The cache write above happens even when the core is stopped; only the hand-off to
+        // the tracker depends on the core.
+        if (core.stopped()) {
+            return;
+        }
+        SessionTracker sessions = core.sessions();
+        if (sessions != null) {
+            sessions.onBrand(key, brand);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPluginMessage(PluginMessageEvent event) {
         try {
@@ -46,18 +64,9 @@
             }
             String brand = BrandDecoder.decode(event.getData());
             // A null decode means the payload gave no brand, so nothing is cached or reported.
-            if (brand == null) {
-                return;
+            if (brand != null) {
+                record(player.getPendingConnection(), brand);
             }
-            // The pending connection is the key, the same object PlayerListener passes to
-            // brands.forget on disconnect.
-            PendingConnection key = player.getPendingConnection();
-            brands.put(key, brand);
-
-            // The cache write above happens even when the core is stopped; only the hand-off to
-            // the tracker depends on the core.
-            SessionTracker sessions = core.stopped() ? null : core.sessions();
-            if (sessions != null) sessions.onBrand(key, brand);
         } catch (Throwable t) {
             log.warn("listener.PluginMessageEvent",
                     "Kordon: client brand not read after an error: " + t);
